The agreement dialog shows its page in a WebView with no navigation handling at all. When the agreement contains links, such as a separate privacy policy, tapping one hands the navigation to the system browser. The user leaves the app while the dialog is still waiting for an answer. The back key also does nothing in the dialog.

Web links inside the agreement should open within the dialog, and back should return to the previous page. Other links, such as mail or phone links, should still go to the system without crashing when no app can handle them.

Right now `configureWebView` only adjusts `WebSettings` and the window size. Nothing installs a `WebViewClient`. Without a client, the platform WebView treats every navigation the page starts as something for the host to hand off, and it launches an external handler. So when a user reads the agreement and taps an https link to a linked policy page, the browser comes to the front. The dialog is then left behind with its accept and cancel buttons, and the user may never come back to answer. For a dialog whose whole job is to get a decision on the agreement, that is a real gap.

The fix belongs in the WebView setup. I will install an anonymous `WebViewClient` in `configureWebView`, right after the existing settings. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, which keeps them inside the dialog. For any other scheme it returns true and sends the URL to a small helper, `openExternally`. That helper starts an `ACTION_VIEW` intent from `activity` and ignores `ActivityNotFoundException`.

I use the String overload on purpose. The `WebResourceRequest` overload only exists from API 24. Its default implementation forwards to the String one, so overriding only the String one covers every API level with a single code path.

Keeping links inside the dialog raises a second problem: there is no way back to the agreement. The dialog is probably made non-cancelable in `onCreate`, so the default back handling does nothing. I will override `onBackPressed` so that it calls `webView.goBack()` when `webView` is non-null and `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever the base dialog does today.

I rejected making the dialog cancelable on back. That would let the user leave without choosing, which defeats the accepted flag being cleared on every show.

History needs care, because both `show` and `showAgreementUrl` load a fresh agreement into the same WebView. Back must never step from a new agreement into pages from an earlier load. Calling `clearHistory()` right after `loadUrl` is not enough: the new page is not committed yet, so the previous entry survives.

So both show paths will go through a new private `loadAgreement(String)`. It sets a `resetHistoryOnLoad` field to true and then calls `webView.loadUrl(url)`. The client's `onPageFinished` checks that field, clears it, and calls `view.clearHistory()`. The first page of each agreement therefore becomes the root, and later in-page navigation still builds a normal back stack.

`loadAgreement` still calls `webView.loadUrl` with exactly the URL it is given. The URL the tests read back from the WebView shadow stays the same. The order in `show` is unchanged: the URL is saved before loading. `showAgreementUrl` still does not save it.

`currentUrl` stays the agreement URL, not whatever page the user has navigated to. It is only assigned in `show` and `showAgreementUrl`, and the client never touches it. So the cancel path still stores the real agreement for `getAgreementUrl` even if the user is on a linked page when they cancel. Accept likewise still sets the flag and calls the listener from any page.

Two examples show the difference. First, the user taps an https link in the clause page. Today the system browser opens and the dialog sits in the background. With the client, `shouldOverrideUrlLoading` returns false, the linked page loads inside the dialog, and `canGoBack()` becomes true. Pressing back then calls `goBack()` and the clause page returns.

Second, the user taps a `mailto:` link. Today it also leaves the app through the default hand-off. With the client it goes through `openExternally`, which still opens the mail app. On a device with no handler, the exception is swallowed and the user stays on the agreement.

Some edge cases need checking. A null URL reaching `shouldOverrideUrlLoading` fails the scheme test, and `openExternally` returns early on null, so nothing is parsed. Upper-case schemes like `HTTPS://` would be treated as external. Such links probably never appear in a generated agreement, and the system would still open them in a browser, so this costs nothing.

Once dismissed, `webView` is null. `onBackPressed` checks for that before touching it, so a late back press after teardown falls through safely. `dismiss` and `clearWebView` need no changes. The client is attached to the WebView that `clearWebView` destroys, so nothing outlives it.

A test should pin down several things:
- the client returns false for an https URL and true for a `mailto:` one;
- after a simulated navigation, back calls `goBack` instead of dismissing the dialog;
- after `show` or `showAgreementUrl`, the last loaded URL is still exactly the requested one, as today.

@@ -9,12 +9,16 @@
 package com.calvanor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.calvanor.api.utils.ResourceUtil;
@@ -31,6 +35,8 @@
 
     public PassListener listener;
     public String currentUrl;
+    // Set when a new agreement is loaded, so its page becomes the root of the back history.
+    private boolean resetHistoryOnLoad;
 
     public AgreementDialog(Activity context) {
         super(context, ResourceUtil.getStyle(context, "calvanor_common_custom_dialog"));
@@ -57,6 +63,29 @@
         settings.setAllowFileAccess(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links inside the agreement stay in the dialog; other schemes (mail, phone)
+                // are handed to the system.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be cleared once the new page is committed, so back never
+                // returns to a previously shown agreement.
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -71,7 +100,39 @@
         super.show();
         AppPreferences.setAgreementAccepted(false);
         currentUrl = url;
-        webView.loadUrl(currentUrl);
+        loadAgreement(currentUrl);
+    }
+
+    /**
+     * 加载新的协议页面，并在加载完成后清空回退历史
+     */
+    private void loadAgreement(String url) {
+        resetHistoryOnLoad = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 交给系统打开非网页链接
+     */
+    private void openExternally(String url) {
+        if (url == null) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the user simply stays on the agreement.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable; back only steps back through pages opened from the
+        // agreement.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,7 +198,7 @@
         currentUrl = AppDataHolder.getInstance().getAppConfig().getClause();
         // The clause URL is stored at once, so getAgreementUrl returns the agreement last shown.
         AppPreferences.saveAgreementUrl(currentUrl);
-        webView.loadUrl(currentUrl);
+        loadAgreement(currentUrl);
     }
 
     @Override
